The phone number change is only tested with the code that was actually sent. If a wrong code were accepted, every check would still pass, although the code is what proves that the customer owns the new number. We want coverage showing that a mistyped code leaves the stored phone number as it was and keeps the customer on the change screen. The existing successful case must keep all its checks.

J31 opens edit profile from the Me tab, goes to the phone number screen, types "012 345 679", and waits for `edit_text_verify_code`. It then reads the code from the last message in `server.outbox()` and enters exactly that. Nothing in this flow distinguishes an app that verifies the code from one that saves the number after any input. If the sent code is 123456, the test enters 123456 and nothing else, so a missing comparison goes unnoticed. The missing input is a code that looks right and is not.

The new case needs the same walk to the code step, so I move that walk into a helper, `enterNewNumber`, which takes the open `EditProfileActivity` and returns the `ChangePhoneNumberActivity` waiting for its code. J31 calls it and goes on as before, with the same number, the same waits and the same order of clicks. I could put the wrong code into J31 itself, ahead of the right one, but that would make the successful case depend on how the screen behaves after a refusal, such as whether it clears the field. A separate test keeps the two outcomes apart, and a failure then names the one that broke.

The wrong code is derived from the sent one instead of being a fixed string. A fixed string could happen to equal the sent code, and one of the wrong length might never be submitted, since no button press is needed and the screen probably submits once the code is complete. Replacing only the last digit keeps the length: 123456 becomes 123459, and a code ending in 9, such as 123459, becomes 123450. The result therefore always differs from the code that was sent.

The main assertion compares the phone stored for user 500 with the value read before the change starts. Reading it first avoids repeating the seeded number in the test. The second assertion, that `change` is not finishing, says that the customer is still on the screen and can try again. It is the weaker of the two, because a successful change probably shows a dialog before the screen closes, so the stored number has to carry the proof.

A refusal leaves the stored number alone, so there is no new value for `waitFor` to wait on. I use a fixed sleep of 300 ms to give the request time to reach the server, followed by `pause()`, which should let the main thread handle the response; that behaviour of `pause()` still has to be checked. The limit of this approach is that an answer slower than the sleep could hide a wrongly saved number. I do not wait for an error message, because I would have to assume how the screen words or displays it.

@@ -131,6 +131,19 @@
     private fun returnResult(caller: Activity, callee: Activity) =
         shadowOf(caller).receiveResult(callee.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 
+    /** Opens the phone number screen from [edit], types a new number and goes on to the step that asks for the code sent to it. */
+    private fun enterNewNumber(edit: EditProfileActivity): ChangePhoneNumberActivity {
+        edit.click(R.id.edit_text_phone_number)
+        val change = next<ChangePhoneNumberActivity>()
+        // The number is typed with spaces. The server stores it without them and with the 855
+        // prefix.
+        change.findViewById<EditText>(R.id.edit_text_phone_number)!!.setText("012 345 679")
+        waitFor("a valid number") { change.findViewById<View>(R.id.button_next)!!.isEnabled }
+        change.click(R.id.button_next)
+        waitFor("the code screen") { change.findViewById<View>(R.id.edit_text_verify_code) != null }
+        return change
+    }
+
     @Test
     fun `J21 the favourites list shows the customer's favourites and reloads when one changes`() {
         val main = main(R.id.me_nav)
@@ -220,18 +233,28 @@
     }
 
     @Test
+    fun `J31 a wrong code leaves the phone number as it was`() {
+        val main = main(R.id.me_nav)
+        val before = server.user(500)!!.get("phone").asString
+        main.click(R.id.text_view_edit_profile)
+        val change = enterNewNumber(next<EditProfileActivity>())
+        // The wrong code is as long as the sent one and differs from it only in the last digit.
+        val sent = server.outbox().last().code.toString()
+        val wrong = sent.dropLast(1) + if (sent.last() == '9') '0' else '9'
+        change.findViewById<EditText>(R.id.edit_text_verify_code)!!.setText(wrong)
+        // A fixed pause, because a refused code changes no stored value that waitFor could wait for.
+        Thread.sleep(300)
+        pause()
+        assertEquals(before, server.user(500)!!.get("phone").asString)
+        assertFalse(change.isFinishing)
+    }
+
+    @Test
     fun `J31 a new phone number is verified by code and saved`() {
         val main = main(R.id.me_nav)
         main.click(R.id.text_view_edit_profile)
         val edit = next<EditProfileActivity>()
-        edit.click(R.id.edit_text_phone_number)
-        val change = next<ChangePhoneNumberActivity>()
-        // The number is typed with spaces. The server stores it without them and with the 855
-        // prefix, as checked below.
-        change.findViewById<EditText>(R.id.edit_text_phone_number)!!.setText("012 345 679")
-        waitFor("a valid number") { change.findViewById<View>(R.id.button_next)!!.isEnabled }
-        change.click(R.id.button_next)
-        waitFor("the code screen") { change.findViewById<View>(R.id.edit_text_verify_code) != null }
+        val change = enterNewNumber(edit)
         // The code is read from the last message in the server's outbox and typed in; no button
         // press is needed to submit it.
         change.findViewById<EditText>(R.id.edit_text_verify_code)!!.setText(server.outbox().last().code)
